The album preview page can only get its album id from an AlbumList registered under "h1". A caller that already knows the album id still has to register a whole album object first, or the launch crashes. Callers should be able to pass the album id in the intent, with the registered album kept as the fallback.

When `happy_time_flag` is true, which is also the default, `initView` builds the page URL from `LoginManager.getUserId()` and `album.getAlbumId()`. The `album` is always read with `ModelRegistry.getByKey("h1")`, so a launch that only knows the album id has no way to hand it over. Without a registered album, `album` is null and the URL concatenation throws. HappyTimeActivity opens this screen through `jumpActivity` with no extras. It probably registers the album first, and that path has to keep working.

I want an optional string extra `album_id`. If it is present, its value goes into the `album_id` query parameter. If it is absent, the code falls back to the registered album exactly as it does now. I am not replacing the registry lookup. That would break the existing launch path, and leaving the `album = ...` line alone keeps the field filled for any later use. I read the extra as a String rather than an int because the id is only concatenated into a query string, and a string fits whatever `getAlbumId()` returns. I turn the fallback into a string with `String.valueOf`, which gives the same text as the old concatenation.

On edge cases, only a null extra falls back. An empty string counts as given and produces an empty `album_id=` value, which is the caller's choice. A caller that puts the id as an int gets null from `getStringExtra` and silently falls back to the registry. The extra has to be put as a String, and the comment says so. The `happy_time_flag == false` branch does not change. The comments above and inside the branch claim that a registered album is always required, so they need rewording. So does the header, which should mention the new source of the id. A test should pin that the extra wins over a registered album and that the registry is still used without it.

Take a plain launch with an album registered under "h1" whose id is 42. Today the URL ends with `&album_id=42&isapp=1`, and it stays the same. Now take a launch with the extra `album_id` set to "17" and nothing registered. Today that throws a NullPointerException. Afterwards the URL is `...LoveAlbum/?user_id=<user>&album_id=17&isapp=1`.

@@ -1,7 +1,8 @@
 /*
  * Opens the album preview page in a full-screen web view and lays a left-aligned back button over
  * it. Depending on an intent flag, the page URL gets user and album query parameters or only the
- * app marker.
+ * app marker. The album id comes from the "album_id" string extra when the caller passes one,
+ * otherwise from the album registered under "h1".
  */
 package com.torvara.android.view.happytime;
 
@@ -42,12 +43,19 @@
 		
 		album = (AlbumList) ModelRegistry.getByKey("h1");
 		// The flag defaults to true, so the user and album ids are added unless the extra is
-		// explicitly false. In that case an AlbumList must be registered under "h1", and its
-		// album id is sent as album_id.
+		// explicitly false. When they are added, the "album_id" string extra is sent as album_id
+		// if present; otherwise an AlbumList must be registered under "h1", and its album id is
+		// sent instead.
 		if(getIntent().getBooleanExtra("happy_time_flag", true)){
-			// In this branch album must be non-null, and a launch without the extra also takes it,
-			// so that launch needs an AlbumList registered under "h1".
-			url = url + "?user_id=" + LoginManager.getUserId() + "&album_id="+album.getAlbumId()+"&isapp=1";
+			// Only a null extra falls back to the registry; an id put as a number is not read
+			// here, so callers must pass it as a String. Without it, album must be non-null, and
+			// a launch without any extras also takes this branch, so that launch needs an
+			// AlbumList registered under "h1".
+			String albumId = getIntent().getStringExtra("album_id");
+			if(albumId == null){
+				albumId = String.valueOf(album.getAlbumId());
+			}
+			url = url + "?user_id=" + LoginManager.getUserId() + "&album_id="+albumId+"&isapp=1";
 		}else{
 			url = url + "?isapp=1";
 		}
